When a query for today's orders fails, for instance because the trade token has run out or the network drops, the presenter forgets what was asked. The screen must keep the order type, query flag and paging keys itself if it wants to ask again, or lose the user's place in the list. Please let the screen call retryFailedQuery(showLoading) to repeat the latest query with the same filter and page. It should return whether a query was sent, and send nothing when the latest query was answered, including with no orders, or is still running.

The presenter's only state of its own at the top of the class is pageIndex. Once queryTodayOrders has checked the view and called setRefreshing, the order type, query flag and three paging values live on only in the parameters of that request. When the reply turns out to be a failure, nothing in the presenter can say which query it belonged to. ICBCQueryTodaySuccessFragment creates this presenter and implements its view, so today any repeat has to start from values the fragment has kept for itself.

The presenter is the better place for this memory, because it already sees both halves: the values going out and the reply coming back. The fragment could store the five values, but it would also have to work out which of its view callbacks count as a failure, and it cannot easily tell which query a late callback belongs to. The presenter can, since each callback closes over the call that made it.

I keep a small SentQuery object with the five values and a failed mark, and a lastQuery field pointing at the most recent one. The mark sits on the query object and not on the presenter for the sake of overlapping queries. Suppose the user asks for type "1" and then quickly for type "2", and the first one fails late. The callback marks the object for "1", while lastQuery points at the one for "2", so a retry does not drag the user back to a filter they have left. A single failed flag on the presenter would get this wrong.

What counts as failed needs a decision. A reply with status 1000 and data is an answer, even if the data holds no list, and I treat 1010 and 1037 as answers too, since they probably mean that there is nothing to show. Everything else is a failure: 1006, any unknown status, a 1000 without data, and a null model. This sorting has to agree with the branches that choose what the view shows, so I put it in one helper with a comment, and whoever adds a status later should check both.

The null model deserves a word. At present it hides the list loading and does nothing more, so the user gets neither orders nor a message. I leave that display behaviour alone, but the query was plainly not answered, so it becomes retryable. The comment above hideListLoading says that a null model changes nothing else, which would no longer be true, so it has to be reworded.

Order matters inside the callback. The view may react to an invalid token or an error by retrying on the spot, within the same call. If the mark were set after the view is told, that retry would find nothing failed and return false. So I set it right after hideListLoading, before the status is examined, and in onErrorResponse before showError. Both places come after the existing check that returns when getView() is null, so a failure that arrives with no view attached stays unmarked, just as it stays unshown.

The retry itself goes back through queryTodayOrders and does not resend a stored request. That way it is built like any other query, and it probably picks up the trade token stored at that moment, which is the whole point after a token has run out. The same goes for the date: a retry after midnight would ask about the new day, as a fresh call from the screen would. I pass showLoading through from the caller, because whether to show the refresh indicator is a choice for the moment of the retry and not part of what was asked.

Take a query with order type "1", flag "2" and paging order number "1001" that comes back with status 1006. Under the present lines those values are gone from the presenter as soon as the callback is done. With the change, the query is marked failed, and retryFailedQuery(true) sends "1", "2" and "1001" again and returns true. Sending it replaces lastQuery with a fresh, unmarked object, so a second tap before the reply returns false and sends nothing.

If the same query comes back with status 1000 and data, the mark is false and a retry returns false. It also returns false before any query has been made, and when no view is attached. In that last case queryTodayOrders would return without sending, so answering true would mislead the caller.

Existing calls to queryTodayOrders keep their signature and still set off the same view calls. A test should pin down the sorting for 1000 with and without data, 1006, 1010, 1037, a null model and a transport error. It should also cover the overlapping pair above, a retry made from inside showError, and the second tap that sends nothing.

@@ -27,6 +27,9 @@
 
     public int pageIndex = 0;
 
+    // The query sent last, whether by a caller or by retryFailedQuery; null before the first.
+    private SentQuery lastQuery;
+
     public TodayOrderPresenter(Context context) {
         super(context);
     }
@@ -40,6 +43,9 @@
         if (view == null) {
             return;
         }
+        // Each callback marks its own query, so a late failure of an older one is not retried.
+        final SentQuery query = new SentQuery(qty, queryFlag, pagingOrderNo, matchNo, pagingDate);
+        lastQuery = query;
         view.setRefreshing(showLoading);
         /**
          *此处用来获取当前时间
@@ -77,8 +83,10 @@
                             return;
                         }
                         // Hidden for every reply, a null model included, before the status is
-                        // examined; a null model changes nothing else.
+                        // examined; a null model shows nothing and only leaves the query failed.
                         view.hideListLoading();
+                        // Marked before the view is told, since the view may retry at once.
+                        query.failed = !isAnswered(model);
 
                         if (model != null) {
                             if (model.status == 1000) {
@@ -116,6 +124,7 @@
                             return;
                         }
                         view.hideListLoading();
+                        query.failed = true;
                         // Transport errors show the generic server error string rather than the
                         // Volley error's own message.
                         view.showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
@@ -124,4 +133,51 @@
                 }, ChannelType.ICBC);
     }
 
+    /**
+     * Repeats the latest query with the same filter and paging keys if it failed. Returns false
+     * and sends nothing when that query was answered or is still running, when there has been no
+     * query yet, or without an attached view.
+     */
+    public boolean retryFailedQuery(boolean showLoading) {
+        final SentQuery query = lastQuery;
+        if (query == null || !query.failed || getView() == null) {
+            return false;
+        }
+        queryTodayOrders(query.qty, query.queryFlag, query.pagingOrderNo, query.matchNo,
+                query.pagingDate, showLoading);
+        return true;
+    }
+
+    /**
+     * Tells the replies that settle a query, with or without orders, from those worth a retry.
+     * Keep in step with the status branches of onResponse.
+     */
+    private static boolean isAnswered(ICBCQueryTodaySuccessModuleInfo model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.status == 1000) {
+            return model.data != null;
+        }
+        return model.status == 1010 || model.status == 1037;
+    }
+
+    private static class SentQuery {
+
+        final String qty;
+        final String queryFlag;
+        final String pagingOrderNo;
+        final String matchNo;
+        final String pagingDate;
+        boolean failed;
+
+        SentQuery(String qty, String queryFlag, String pagingOrderNo, String matchNo, String pagingDate) {
+            this.qty = qty;
+            this.queryFlag = queryFlag;
+            this.pagingOrderNo = pagingOrderNo;
+            this.matchNo = matchNo;
+            this.pagingDate = pagingDate;
+        }
+    }
+
 }
